When one of the session's network requests fails, the screen can show an error message, but the controller has no way to run that request again. Whoever handles the failure has to remember which of the three requests was running and which email or api key it carried.

Let the screen repeat the most recent request by supplying only a context, and let it ask beforehand whether there is one to repeat. With nothing to repeat, the attempt should start nothing and say so. Once a tracked result ends the session, the remembered request must be gone. Existing calls keep working as they do now.

The controller starts three kinds of network request, and each of them is fire and forget. The cases for 436, 766 and 3024 each take a context and one string out of args, call reload on the view and go on to the network. The string lives in a local variable, so once the case returns, nothing in the controller's fields says what was asked for. The instance fields hold only the view, the network client and the three tracked request codes.

That matters when a request fails. The callback classes call showErrorMessage on the controller's view, so the user learns that something went wrong. To try again, though, the screen must know whether it last called startRegistration or startAgreement, or asked for the invoice terms, and must still have the same email or api key to hand. The controller saw all of that when the request started, so it is the natural place to keep it.

What I need to keep is small: the op, the string and whether anything has been recorded. I keep the op exactly as it came in, not the case label. The header says the switch works on the remainder of an op code, and startAgreement passes 354794, which is clearly not a label itself. Passing the same op again takes the same route as the first attempt, provided the divisor stays the same between calls. Every entry point with a fixed op already depends on that.

I considered storing a Runnable that captures the whole call. It would be shorter, but it would also capture the context, which is probably an Activity, and this controller would then hold on to it until the next request or the end of the session. Asking for a context at retry time avoids that and also suits a screen that has been recreated in the meantime. So only the string is stored, and the caller supplies the context just as it does for a first attempt.

Recording could also go in the public start methods instead of the switch cases. I prefer the cases, because anything that reaches the switch with one of these ops is then remembered, whichever method it came through. The call sits right after the string is read from args and before reload. If the arguments have the wrong type, the cast fails first and the previous record is untouched. If reload or the network call throws, the request is already recorded and can still be repeated.

A separate boolean says whether a record exists. I could treat a null string as "nothing recorded", but these cases do not check the string for null before moving on, so a request started with null would look as if it had never happened. Zero as an empty op would be a similar hidden convention. With the flag, canRetryLastRequest has a plain answer and retryLastRequest returns false without touching the view when there is nothing to do.

Take startRegistration(context, "key-1") followed by startAgreement(context, "abc"). Today, after both return, the fields are the same as before the calls, and the only way to repeat the second is to pass "abc" in again. With the change, lastRequestOp is 354794 and lastRequestValue is "abc". retryLastRequest(context) then passes 354794, the context and "abc" to dispatchSession and returns true. The registration is not repeated, because only the latest request counts.

The session end needs care. With the default codes, a result for request code 5000 with result code 329 sets 327 on the activity and closes the view. Without any clearing, a later retry would call reload on a closed view and send an email or api key from a session that is over. I therefore drop the record just before close, and from then on canRetryLastRequest gives false. A result code other than 329 fails that condition, so the record survives and a retry is still possible.

One limit is deliberate. The controller does not learn here whether a request succeeded, because the outcome goes to the callback objects. A retry after a success therefore repeats the request too, and the screen should offer it only after an error. Clearing on success would mean changing the callbacks, which is a wider job. The new methods are also on the controller and not on SessionPresenter, so a screen that holds only the interface type cannot reach them yet. Plain fields should be enough, since all of this probably runs on the main thread, but that is worth checking.

Tests should pin down that a fresh controller reports nothing to retry, returns false and never calls reload. After each kind of request, a retry should call reload a second time and send the same string with the newly supplied context. Two different requests in a row should leave only the second one repeatable. A 329 result for a tracked code should clear the record, while any other result code should leave it. A request started with a null string should still count as repeatable.

@@ -3,7 +3,8 @@
  * start a network request whose callback object receives this controller. onResult instead closes
  * the view when a tracked request returns a specific result code. Every entry point goes through
  * one private switch on the remainder of an op code, and unknown codes fall back to the parent
- * handler's dispatch.
+ * handler's dispatch. The latest network request is remembered, without its context, so that
+ * retryLastRequest can start it again through the same switch until the session ends.
  */
 package app.ui;
 
@@ -26,6 +27,17 @@
     public int requestCodeFirst = 5000;
     public int requestCodeSecond = 5001;
     public int requestCodeThird = 5002;
+    /**
+     * Op of the most recent network request, kept exactly as it was passed in so that a retry
+     * reaches the same case of the switch. Only meaningful while retryAvailable is true.
+     */
+    private int lastRequestOp;
+    /**
+     * The email or api key that went with lastRequestOp. It may be null, so retryAvailable and not
+     * this field tells whether there is a request to repeat.
+     */
+    private String lastRequestValue;
+    private boolean retryAvailable;
 
     public PaymentSessionController(PointCardView view) {
         this.view = view;
@@ -45,6 +57,7 @@
                 // data intent is never read.
                 if ((requestCode == this.requestCodeFirst || requestCode == this.requestCodeSecond || requestCode == this.requestCodeThird) && resultCode == 329) {
                     act.setResult(327);
+                    forgetRequest();
                     this.view.close();
                     return null;
                 }
@@ -52,6 +65,7 @@
             case 436:
                 Context context = (Context) args[0];
                 String email = (String) args[1];
+                rememberRequest(op, email);
                 this.view.reload();
                 InvoiceApiRequester invoiceApiRequester = this.networkClient;
                 // The same SessionCallbackImpl is passed as both callback arguments of
@@ -123,6 +137,7 @@
             case 766:
                 Context context1 = (Context) args[0];
                 String apiKey = (String) args[1];
+                rememberRequest(op, apiKey);
                 this.view.reload();
                 InvoiceApiRequester requester = this.networkClient;
                 // Same pattern with ResultResponse16 and PresenterCallbacks, except
@@ -135,6 +150,7 @@
             case 3024:
                 Context context2 = (Context) args[0];
                 String email2 = (String) args[1];
+                rememberRequest(op, email2);
                 this.view.reload();
                 // The email goes to the requester's sendRequest with two null arguments, and
                 // SessionResultCallback receives the outcome.
@@ -163,6 +179,41 @@
     @Override
     public void startAgreement(Context context, String email) {
         dispatchSession(354794, context, email);
+    }
+
+    /**
+     * Whether there is a request that retryLastRequest would start again. This is false before the
+     * first request and after a tracked result has ended the session.
+     */
+    public boolean canRetryLastRequest() {
+        return this.retryAvailable;
+    }
+
+    /**
+     * Starts the most recent network request again with the email or api key it was first given.
+     * The view reloads as it does for a first attempt. The caller passes the context because none
+     * is kept between requests.
+     *
+     * @return false, with nothing started, when there is no request to repeat
+     */
+    public boolean retryLastRequest(Context context) {
+        if (!this.retryAvailable) {
+            return false;
+        }
+        dispatchSession(this.lastRequestOp, context, this.lastRequestValue);
+        return true;
+    }
+
+    private void rememberRequest(int op, String value) {
+        this.lastRequestOp = op;
+        this.lastRequestValue = value;
+        this.retryAvailable = true;
+    }
+
+    private void forgetRequest() {
+        this.lastRequestOp = 0;
+        this.lastRequestValue = null;
+        this.retryAvailable = false;
     }
 
     /**
